The tab set-up on the clue list screen states the same facts in several places. Fragments and titles are filled into two separate lists that agree only because a comment asks for it, and the refresh handler repeats the same guarded reload for each fragment. The construction of the underline and the title views is buried inside the set-up method as well. Make each tab's title and page a single statement, and make the set-up readable at a glance. Tabs, order, looks, taps and refreshes must stay as they are, and both public fragment fields must keep working.

The weakness sits in setupTabs. It fills fragmentList with followingFragment and then registeredFragment, hands that list to the pager adapter, and afterwards fills a second list, titles, with "跟进中" and "已注册". Nothing in the code ties entry 0 of one list to entry 0 of the other. The only link is a comment saying that fragment order must match title order below, which is a rule the next person has to remember rather than one the code keeps.

The same pair of fragments is spelled out again in refreshFragment. For refresh type 1 or 2 it checks followingFragment for null and calls resetAndLoad, then does the same for registeredFragment. So the set of tabs is really written down three times: once as fragments, once as titles, once as reload branches. A further tab would need all three touched, and forgetting the last one would give a page that silently stays stale after a refresh.

The cause is that the class has no notion of a tab. It has two fields and two lists, and each piece of code rebuilds the association for itself. I want one small value that holds a title together with its fragment, and one ordered list of those values that the pager, the strip and the refresh handler all read. A private nested class, ClueTab, with two final members is enough for that.

I fill the list through one helper, addClueTab, which takes the title and the number passed to newInstance, builds the fragment, appends the entry and returns the fragment. Returning it lets setupTabs assign the public fields in the same statement that declares the tab. The line for "跟进中" then carries 2 and the line for "已注册" carries 3, side by side, and the old comment about matching orders has nothing left to warn about.

The two fields have to stay. CrmJobsTest reads followingFragment.adapter and registeredFragment.adapter, and reaches the recycler view through registeredFragment.binding, so both names and their type are part of what others rely on. Their comment does change, because it says they are kept so that the event handler can reach them, and the handler goes through the list from now on. They remain null until setupTabs has run.

I considered leaving the two lists and merely filling them from one helper. That would put the title and the fragment on one line too, but the lists would still be separate objects that any later code could extend unevenly. I also considered an enum of tabs, but an enum constant lives as long as the process while these fragments belong to one activity instance, so the fragments would have to be stored somewhere else again. A per-instance list of pairs avoids both problems.

The null checks in the handler need a replacement, not just removal. Today an event that arrives before setupTabs has assigned the fields does nothing, because both checks fail. With the list created together with the activity and empty until setupTabs fills it, the loop runs zero times in that situation, so the result is the same. Once the tabs exist, the loop calls resetAndLoad on the fragment declared first and then on the second, which is the order of today's branches.

There is one subtle point about repetition. setupTabs is public, and each run currently starts with fresh local lists, so a second call would give two tabs again. A field that only ever grows would give four. I therefore clear the list at the start of setupTabs. That also means the refresh handler only reaches the newest pair of fragments, just as the reassigned fields make it do now.

The other half of the awkwardness is the anonymous CommonNavigatorAdapter. getIndicator and getTitleView hold the whole construction of their views, so the steps of setupTabs, namely pages, navigator, binding and initial page, are separated by a long stretch of colours, padding and text size. I move these two bodies into private methods, createIndicator and createTitleView, and leave the adapter with three one-line answers. In createIndicator the call to DensityUtil.dp2px can take plain this, which is the same activity that CrmCluesActivity.this names from inside the anonymous class.

While moving the title code I parse "#333333" once and pass the result to both setNormalColor and setSelectedColor. The existing comment says that the two colours are deliberately identical, and a single local makes that true by construction. The badge wrapper is created just before it is used instead of at the top. The two constructors probably do not depend on each other's order, as each only receives the context and, for the title view, the 0.9f ratio.

I do not go as far as a separate top-level adapter class. The title view needs the pager for its click listener and the list for its text, so an external class would have to be given both, and nothing here suggests a second user for it. Private methods on the activity reach both directly, and the remaining anonymous class is short enough to read in place.

Take index 1 as an example. Under the present lines getCount returns 2 from titles.size(), getTitleView reads titles.get(1), which is "已注册", and a tap on it calls setCurrentItem(1), where the adapter holds the fragment built with 3. Under the new lines getCount returns 2 from tabs.size(), the text comes from tabs.get(1).title, again "已注册", and the page handed to the pager at position 1 is tabs.get(1).fragment, again built with 3.

For the refresh path, a bean with type 2 passes the unchanged condition. Today it leads to followingFragment.resetAndLoad() and then registeredFragment.resetAndLoad(); afterwards the loop makes the same two calls on the same two objects. A bean with type 3 fails the condition in both versions and nothing is reloaded. The one theoretical difference is outside code assigning null or another fragment to a public field, which would no longer steer the handler; that is an unlikely use and worth a quick search of the callers.

A test should pin the pairing and the refresh together: two tabs, the first titled "跟进中" showing followingFragment and the second titled "已注册" showing registeredFragment, with a tap on each title moving the pager to its own page. A refresh of type 1 or 2 should reload each fragment exactly once, and another type should reload none. Calling setupTabs a second time and still finding two tabs would guard the clearing step, which is the only piece of state handling that this restructuring introduces.

@@ -43,10 +43,15 @@
 
     public ActivityCrmCluesBinding binding;
     /**
-     * Both fragments are kept here so the event handler can reach them. They are null until
-     * setupTabs has run.
+     * The same two fragments that tabs holds, for code that needs one of them by name. They are
+     * null until setupTabs has run.
      */
     public CluesFollowUpFragment followingFragment, registeredFragment;
+    /**
+     * All tabs in strip order. The pager, the tab strip and the event handler all read this list.
+     * It is empty until setupTabs has run.
+     */
+    private final List<ClueTab> tabs = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +83,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFragment(CrmRefreshBean bean) {
         if (bean.getRefreshType() == 1 || bean.getRefreshType() == 2) {
-            if (followingFragment != null) {
-                followingFragment.resetAndLoad();
-            }
-            if (registeredFragment != null) {
-                registeredFragment.resetAndLoad();
+            for (ClueTab tab : tabs) {
+                tab.fragment.resetAndLoad();
             }
         }
     }
@@ -98,57 +100,35 @@
      * 两个tab：跟进中、已注册
      */
     public final void setupTabs() {
-        // Fragment order must match title order below: page 0 is the fragment built with 2 under
-        // "跟进中", and page 1 is the one built with 3 under "已注册".
+        // The order of these calls is the order of the pages and of their titles.
+        tabs.clear();
+        followingFragment = addClueTab("跟进中", 2);
+        registeredFragment = addClueTab("已注册", 3);
+
         List<Fragment> fragmentList = new ArrayList<>();
-        followingFragment = CluesFollowUpFragment.newInstance(this, 2);
-        registeredFragment = CluesFollowUpFragment.newInstance(this, 3);
-        fragmentList.add(followingFragment);
-        fragmentList.add(registeredFragment);
+        for (ClueTab tab : tabs) {
+            fragmentList.add(tab.fragment);
+        }
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         binding.viewPager.setAdapter(adapter);
 
-        final List<String> titles = new ArrayList<>();
-        titles.add("跟进中");
-        titles.add("已注册");
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // The navigator asks this adapter for the tab count, the single underline indicator and
         // one title view per index.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // A 3 dp line, converted to pixels. Wrap-content mode makes it as wide as the tab
-                // text.
-                indicator.setLineHeight(DensityUtil.dp2px(CrmCluesActivity.this, 3.0f));
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(Color.parseColor("#FBEA1F"));
-                return indicator;
+                return createIndicator(context);
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-                // Normal and selected colors are identical, so the title text keeps its color when
-                // the selection changes.
-                ChangeBgTransitionPagerTitleView simplePagerTitleView = new ChangeBgTransitionPagerTitleView(context, 0.9f);
-                simplePagerTitleView.setShowDot(true);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setPadding(20, 1, 20, 1);
-                simplePagerTitleView.setTextSize(16f);
-                simplePagerTitleView.setText(titles.get(index));
-                // Tapping a title jumps the pager to the index captured for that title view.
-                simplePagerTitleView.setOnClickListener(v -> {
-                    binding.viewPager.setCurrentItem(index);
-                });
-                badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                return badgePagerTitleView;
+                return createTitleView(context, index);
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
@@ -158,4 +138,53 @@
 
         binding.viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Builds the fragment for the given type and appends it, with its title, to tabs.
+     */
+    private CluesFollowUpFragment addClueTab(String title, int type) {
+        CluesFollowUpFragment fragment = CluesFollowUpFragment.newInstance(this, type);
+        tabs.add(new ClueTab(title, fragment));
+        return fragment;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // A 3 dp line, converted to pixels. Wrap-content mode makes it as wide as the tab text.
+        indicator.setLineHeight(DensityUtil.dp2px(this, 3.0f));
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setColors(Color.parseColor("#FBEA1F"));
+        return indicator;
+    }
+
+    private IPagerTitleView createTitleView(Context context, int index) {
+        ChangeBgTransitionPagerTitleView titleView = new ChangeBgTransitionPagerTitleView(context, 0.9f);
+        titleView.setShowDot(true);
+        // Normal and selected colors are identical, so the title text keeps its color when the
+        // selection changes.
+        int titleColor = Color.parseColor("#333333");
+        titleView.setNormalColor(titleColor);
+        titleView.setSelectedColor(titleColor);
+        titleView.setPadding(20, 1, 20, 1);
+        titleView.setTextSize(16f);
+        titleView.setText(tabs.get(index).title);
+        // Tapping a title jumps the pager to the index captured for that title view.
+        titleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(titleView);
+        return badgePagerTitleView;
+    }
+
+    /**
+     * One tab: the title on the strip and the fragment shown under it.
+     */
+    private static final class ClueTab {
+        final String title;
+        final CluesFollowUpFragment fragment;
+
+        ClueTab(String title, CluesFollowUpFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
